When the backend's popular stock ranking contains a missing rank, callers always get a placeholder entry for it, which a plain list has no use for. Let whoever constructs the rank repository choose to leave missing ranks out. Without that choice, results must stay as they are.

The mapping in getPopularRankStock goes over response.ranks, whose elements can be null. A non-null rank is wrapped in a BackendPopularRankStockDTO, and a null one becomes BackendPopularRankStockDTO(StockRank("")). This keeps every later entry at its backend position, but a consumer that only wants real stocks has to recognise the placeholder and filter it out. The repository is the better place for that decision, because here a missing rank is still a plain null and nobody has to inspect the contents of a StockRank.

I make this a constructor option, keepMissingPopularRanks, with a default of true. A further parameter on getPopularRankStock would be more granular, but that method probably overrides one in RankRepository, so the interface and its callers would have to change as well. Dropping nulls unconditionally would be shorter, yet it would shift positions for any screen that derives the rank number from the list index. RepositoryFactoryImpl constructs the class with forumOceanWeb alone, so that call still compiles and still gets placeholders.

Take response.ranks holding stock A, null and stock B. The present lines return three entries: A, the placeholder and B. With the default, the new lines return the same three. With keepMissingPopularRanks set to false they return two, A and B, so B moves from index 1 + 1 to index 1. The request still sends fetchCount as pageSize, so with the option off a caller can receive fewer entries than the backend list holds, and I do not fetch more to fill the gap. A null response.ranks still ends up as an empty list through orEmpty in both modes, and a list of only nulls becomes empty when the option is off.

Switching from map to mapNotNull is safe here, since the lambda yields null only for a missing rank with the option off. The header comment says that the class holds no state beyond the injected client, which stops being true, so it has to mention the option. Tests should pin down the A, null, B case in both modes, including the order of the entries, and the case where response.ranks itself is null.

@@ -4,8 +4,8 @@
  * the returned list inside mapCatching so that a failing conversion becomes a failed Result, and
  * then passes that Result through backend2ExceptionParsed. The count-based methods always start at
  * index 0, so they ask only for the leading entries. The id-based methods send the requested
- * member ids as one comma-separated string. The class holds no state beyond the injected client,
- * so its calls need no particular order.
+ * member ids as one comma-separated string. The class holds no state beyond the injected client
+ * and one read-only option, so its calls need no particular order.
  */
 package com.privovio.forum.core.repositories.ranks
 
@@ -26,8 +26,14 @@
 
 /**
  * Implements RankRepository purely by delegation, with no caching, paging or retries done here.
+ *
+ * @param keepMissingPopularRanks true to return a placeholder entry for each rank missing from the
+ * popular stock ranking, false to leave such ranks out of the result.
  */
-class ForumOceanRankRepository(private val forumOceanWeb: ForumOceanWeb) : RankRepository {
+class ForumOceanRankRepository(
+    private val forumOceanWeb: ForumOceanWeb,
+    private val keepMissingPopularRanks: Boolean = true
+) : RankRepository {
 
     /**
      * fetchCount is sent as totalItem with startIndex fixed at 0, so fetchCount 10 requests
@@ -153,11 +159,14 @@
             type = rankStockSortType,
             pageSize = fetchCount
         ).mapCatching { response ->
-            // Missing ranks are replaced by an empty placeholder entry
-            response.ranks?.map { rank ->
-                rank?.run {
-                    BackendPopularRankStockDTO(this)
-                } ?: BackendPopularRankStockDTO(StockRank(""))
+            // Missing ranks are replaced by an empty placeholder entry, so that later entries keep
+            // their position, or are left out when keepMissingPopularRanks is false.
+            response.ranks?.mapNotNull { rank ->
+                when {
+                    rank != null -> BackendPopularRankStockDTO(rank)
+                    keepMissingPopularRanks -> BackendPopularRankStockDTO(StockRank(""))
+                    else -> null
+                }
             }.orEmpty()
         }.backend2ExceptionParsed()
     }
